Loading the game content again throws away everything the player has picked. Each load builds fresh option objects, and because the selection is stored on those objects, it vanishes even when the new content is identical. Picks should survive a reload as long as the same option is still offered, in the same way and sub-tab, with exactly the same content. An option whose content has changed, such as its odds, must come back unselected so that nobody bets on terms they did not choose. A reload must never increase the number of picks. The first load behaves as it does today.

The selection is a flag on each LotteryOptionBean, and getSelectOptions finds picks by walking the beans held in optionsData. initGameContentData starts with empty lists, parses every option into a new bean, sets the item type and posts the result. Nothing looks at the beans already on display, so the flags go out with the old objects. That is the whole cause: parsing is correct, but it has no idea that a previous list exists.

The consequence reaches the screen directly. ShiShiFragment observes optionsData and hands each posted list to its adapter, so a reload replaces the beans the player has been tapping with ones that carry no picks. If the content is loaded again while somebody is putting a bet together, probably around a new period, they have to start over even though nothing they chose has changed.

The central question is what makes a new bean the same option as an old one. Position is the easy answer and a dangerous one: if an option is inserted at the front of a group, the flag slides onto its neighbour and the player holds a bet they never made. Comparing beans is no better, since it depends on how LotteryOptionBean defines equality, and I do not want to rest on that. The JSON an option was parsed from is already in hand here, and it says exactly what was offered.

So I identify an option by three things: the way name, the sub-tab name and its own JSON value. Single options that have no sub-tab of their own use null for the middle part. JSON objects compare by their contents, so a different field order does not matter, while any changed value does. That gives the strict behaviour I want for odds: a changed price makes it a different option, and it comes back unselected. The strictness can drop a pick over a trivial difference, for instance a decimal written as 1.90 instead of 1.9, but that merely falls back to today's result, which is the safe direction.

Take one way named W whose options are a sub-tab A with data [{"id":1},{"id":2}] and a single option {"id":3,"odds":"1.9"}. The player picks id 2 and id 3, and the same JSON is loaded again. Under the present lines all three beans are new and none is selected, so getSelectOptions returns an empty list once the new value arrives. Under the new lines the two remembered keys are [W, A, {"id":2}] and [W, null, {"id":3,"odds":"1.9"}]; both match, and two picks come back, now on the new beans.

If the second load carries "odds":"1.8" for id 3 instead, its key no longer equals the remembered one. Id 2 is still selected and id 3 is not, so one pick remains. If A arrives as [{"id":0},{"id":1},{"id":2}], id 2 is now at index 2 rather than 1 and still keeps its flag, which is precisely the case a positional match gets wrong.

Identical entries need care, because two options in one group can have equal JSON. With a set of keys, one pick would match both of them and the bet would silently double. I keep the selected keys in a list and remove one occurrence for each match, so every old pick can select at most one new bean. Which of two identical entries ends up selected may differ, but they are the same offer, and the number of picks cannot grow.

The key has to be stored somewhere between loads. LotteryOptionBean belongs to other code as well, so I would rather not give it a field that only this screen needs. A map in the view model does the job, and it is an IdentityHashMap because the question is which object this is, not which objects happen to be equal.

Posting introduces one subtlety. optionsData.getValue() returns the list that has been delivered, which can lag behind the latest parse when two loads come close together. If the map only held the latest parse, a second quick load would find beans on display with no recorded key and lose their picks. Each load therefore carries the keys of the displayed beans into the new map before registering its own, and the field is replaced only once parsing has finished. If parsing throws, the old map stays in place and still fits what is on screen. A tap that lands between the parse and the delivery of the new list is still lost; closing that gap would mean moving the work onto the main thread, which is out of proportion here.

For options under data, the bean array comes from the text of that value, so I parse the same text once more as a plain JSONArray and pair the two by index. They have the same length because they come from the same text. The flag is only ever set to true and never cleared, so whatever the JSON itself puts on a bean is left alone.

One consequence needs checking elsewhere: any caller that relies on a reload to wipe the picks, for example after a bet has gone through, will now find them kept. Such a screen probably clears the flags itself, but that has to be confirmed. It is also worth confirming that one view model is not reused for a different game with identical ways and options, because picks would then follow the player across.

Tests should load content, flag some beans and load again, with LiveData running synchronously. They should pin down that unchanged picks survive in both a data sub-tab and the single options, that changed odds drop the pick, that reordering does not move it, that one pick among two identical entries yields exactly one, and that a first load selects nothing by itself. Two loads before delivery deserve a case too.

@@ -4,6 +4,9 @@
  * i in tabsData and optionsData always refers to the same way. Selection state lives on the option
  * beans themselves, so getSelectOptions finds it by walking every group of every way. Values are
  * posted, so main-thread observers receive them later.
+ *
+ * Loading the game content again builds new beans. An option that was selected stays selected when
+ * the new content still has it under the same way and sub-tab with exactly the same JSON.
  */
 package com.albetix.phone.gamecenter.shishi;
 
@@ -18,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiShiViewModel extends BaseGameCenterOldStyleViewModel {
 
     public MutableLiveData<List<String>> tabsData = new MutableLiveData<>();
 
     public MutableLiveData<List<ShiShiOptionsWrapperBean>> optionsData = new MutableLiveData<>();
+
+    /**
+     * Maps each bean to what identifies its option across reloads: way name, sub-tab name (null
+     * for single options) and the JSON the bean was parsed from. Replaced as a whole on each load.
+     */
+    private volatile Map<LotteryOptionBean, List<Object>> optionKeys = new IdentityHashMap<>();
 
     /**
      * Returns a new list on each call. The list is empty when no options have been posted yet.
@@ -55,6 +66,9 @@
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<ShiShiOptionsWrapperBean> shiShiOptions = new ArrayList<>();
 
+        Map<LotteryOptionBean, List<Object>> keys = new IdentityHashMap<>();
+        List<List<Object>> selectedKeys = takeOverDisplayedKeys(keys);
+
         // Each way and each option element is cast to JSONObject, so a non-object element throws
         // ClassCastException.
         for (Object wayItem : waysArray) {
@@ -78,10 +92,15 @@
                 if (hasMulti) {
                     mLocalTabs.add(option.getString("name"));
                     LotteryOptionBean[] betOptions = JSON.parseObject(option.getString("data"), LotteryOptionBean[].class);
-                    for (LotteryOptionBean betOption : betOptions) {
+                    // The same text as plain JSON, so element i is the source of betOptions[i].
+                    JSONArray sources = JSON.parseArray(option.getString("data"));
+                    for (int i = 0; i < betOptions.length; i++) {
                         // Every parsed bean gets the MARK_SIX_TEXT item type, whichever branch it
                         // came from.
-                        betOption.type = ItemTypesInfo.MARK_SIX_TEXT;
+                        betOptions[i].type = ItemTypesInfo.MARK_SIX_TEXT;
+                        registerOption(betOptions[i],
+                                Arrays.asList(way.getString("name"), option.getString("name"), sources.get(i)),
+                                keys, selectedKeys);
                     }
                     // The beans are copied into an ArrayList because Arrays.asList returns a
                     // fixed-size list.
@@ -89,6 +108,9 @@
                 } else {
                     LotteryOptionBean betOption = JSON.parseObject(option.toJSONString(), LotteryOptionBean.class);
                     betOption.type = ItemTypesInfo.MARK_SIX_TEXT;
+                    registerOption(betOption,
+                            Arrays.asList(way.getString("name"), null, option),
+                            keys, selectedKeys);
                     mLocalSingleOptions.add(betOption);
                 }
             }
@@ -112,7 +134,49 @@
         tabsData.postValue(tabs);
 
         // Tabs are posted before options. Each list is built in full before it is posted.
+        optionKeys = keys;
         optionsData.postValue(shiShiOptions);
+    }
+
+    /**
+     * Copies the keys of all beans on display into the given map and returns the keys of the
+     * selected ones. The displayed beans stay in the map because a posted list arrives later, so
+     * another load may still start from them.
+     */
+    private List<List<Object>> takeOverDisplayedKeys(Map<LotteryOptionBean, List<Object>> keys) {
+        List<List<Object>> selectedKeys = new ArrayList<>();
+        List<ShiShiOptionsWrapperBean> displayedOptions = optionsData.getValue();
+        if (null != displayedOptions) {
+            for (ShiShiOptionsWrapperBean bean : displayedOptions) {
+                for (ArrayList<LotteryOptionBean> option : bean.options) {
+                    for (LotteryOptionBean lotteryOptionBean : option) {
+                        List<Object> key = optionKeys.get(lotteryOptionBean);
+                        if (null == key) {
+                            continue;
+                        }
+                        keys.put(lotteryOptionBean, key);
+                        if (lotteryOptionBean.isSelected) {
+                            selectedKeys.add(key);
+                        }
+                    }
+                }
+            }
+        }
+
+        return selectedKeys;
+    }
+
+    /**
+     * Records the key of a new bean and selects the bean if an equal key was selected before. The
+     * matched key is used up, so identical options never turn one selection into several.
+     */
+    private void registerOption(LotteryOptionBean betOption, List<Object> key,
+                                Map<LotteryOptionBean, List<Object>> keys,
+                                List<List<Object>> selectedKeys) {
+        keys.put(betOption, key);
+        if (selectedKeys.remove(key)) {
+            betOption.isSelected = true;
+        }
     }
 
     @Override
